When the floating filter button is not maximized, its title is hidden completely, and the number of active filters disappears with it. A shopper looking at the small button cannot tell whether any filters are applied. We want an option that lets the small button keep showing the number on its own while at least one filter is active, and nothing extra when there is none. The number has to follow both counter changes and state changes. The option must be off by default, so existing screens look exactly as they do now, and the maximized title must keep its current wording.

The count lives only inside the title text. `setFiltersCounter` builds the localized label, appends the number in parentheses when it is above zero, and writes the result to `mTVTitle`. `setCurrentState` then makes that same view `GONE` for every state other than `MAXIMIZED`. So the small button holds the right text but never displays it, and the number is lost exactly when the button has the least room to explain itself.

Simply leaving the title visible in the small state would bring back the whole label, which defeats the point of shrinking the button. What fits is the number alone, so the title needs two forms: the full one and a bare count. I prefer reusing `mTVTitle` to adding a separate badge view, because a badge would need a layout change and its own styling, while the existing view already sits in the container that gets centred.

I want this to be opt-in. The container calls `setCurrentState` and `setFiltersCounter` on the button, and it probably controls the button's width as well, so a digit next to the icon may not fit every size it uses. That still has to be checked where the option is turned on. With the flag defaulting to false, those two calls have to produce the same text, visibility and gravity as today, which lets the container adopt the option when its dimensions are known to suit.

The class has to remember the counter now. At present `newCounter` is used once and forgotten, so a state change has no way to rebuild the text. I store it in `mFiltersCounter` and put the choice of wording in one private method and the choice of visibility in another, both relying on a single check: the option is on, the count is above zero, and the state is not `MAXIMIZED`. If either decision were made separately, the text and the visibility could drift apart, for example a full label squeezed into the small button.

Take a count of 3 with a label reading "Filter". Today the text becomes "Filter (3)"; maximized it is visible, and in any other state it is hidden. With the option on, the maximized button still reads "Filter (3)", but the small one shows "3". If the count then drops to 0 while the button is small, the text returns to "Filter" and the title is hidden, so no lone zero appears. A negative count behaves like zero, as the present greater-than-zero comparison already implies.

Two calls need care to keep the default behaviour intact. `setCurrentState` does not touch the text today, so it should rewrite it only when the option is on; otherwise a state change before any counter arrives would replace whatever text the title holds. Likewise `setFiltersCounter` leaves visibility alone today, so it should adjust it only with the option on. Without that guard, a counter arriving before the first state would hide the title, since the state is still null at that point.

Null needs a decision under the new option too. `setCurrentState` already sends everything except `MAXIMIZED` down the other branch, so I treat null as not maximized here as well. Enabling the option before any state is set therefore hides the title when there is no count, or shows the bare number when there is one, and the first `MAXIMIZED` state puts the full label back. Toggling the option applies both text and visibility at once, so it works in any order relative to the other setters. The class comment says every other state hides the title, which stops being true, so it has to mention the exception.

Tests should pin the default first: with the option untouched, a non-maximized button keeps its title `GONE` at a count of 3, and its text is still the full label with the count. With the option on, they should cover 0 to 3 and back while small, going from small to maximized and back with a count of 3, and switching the option off while small, which must hide the title and restore the full text.

@@ -2,7 +2,8 @@
  * A floating filter button whose look follows a ButtonState from
  * CatalogFilterFloatingButtonContainer. MAXIMIZED shows the title and aligns the content left; any
  * other state hides the title and centers the content. The title is the localized filter label
- * plus an optional count.
+ * plus an optional count. On request, a button that is not maximized shows a positive count alone
+ * instead of hiding the title.
  */
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
@@ -33,6 +34,11 @@
     private ImageView mIVIcon;
     private GBTextView mTVTitle;
     private LinearLayout mButtonContainer;
+    /**
+     * Last value given to setFiltersCounter, kept so the title can be rebuilt on a state change.
+     */
+    private int mFiltersCounter;
+    private boolean mCounterShownWhenMinimized;
 
     public CatalogFilterFloatingButton(@NonNull Context context) {
         super(context);
@@ -73,11 +79,13 @@
 
             mCurrentState = currentState;
             if (mCurrentState == CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED) {
-                mTVTitle.setVisibility(View.VISIBLE);
                 mButtonContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
-                mTVTitle.setVisibility(View.GONE);
                 mButtonContainer.setGravity(Gravity.CENTER);
+            }
+            updateTitleVisibility();
+            if (mCounterShownWhenMinimized) {
+                updateTitleText();
             }
         }
     }
@@ -85,14 +93,54 @@
     /**
      * A count of 3 makes the title read the filter label followed by " (3)"; zero or a negative
      * count shows the bare label. The text is set even while the title is hidden, so the count is
-     * current when the button is maximized again.
+     * current when the button is maximized again. See setCounterShownWhenMinimized for the one case
+     * where the title is the number alone.
      */
     public void setFiltersCounter(int newCounter) {
 
+        mFiltersCounter = newCounter;
+        updateTitleText();
+        if (mCounterShownWhenMinimized) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * When true, a button that is not maximized shows a positive count as a bare number, such as
+     * "3". Off by default, which keeps the title hidden in that state.
+     */
+    public void setCounterShownWhenMinimized(boolean shown) {
+
+        if (mCounterShownWhenMinimized != shown) {
+
+            mCounterShownWhenMinimized = shown;
+            updateTitleText();
+            updateTitleVisibility();
+        }
+    }
+
+    private boolean isMinimizedCounterShown() {
+        return mCounterShownWhenMinimized && mFiltersCounter > 0
+                && mCurrentState != CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED;
+    }
+
+    private void updateTitleText() {
+
+        if (isMinimizedCounterShown()) {
+            mTVTitle.setText(String.valueOf(mFiltersCounter));
+            return;
+        }
         String result = Languages.getCommerceFilter();
-        if (newCounter > 0) {
-            result += " (" + newCounter + ")";
+        if (mFiltersCounter > 0) {
+            result += " (" + mFiltersCounter + ")";
         }
         mTVTitle.setText(result);
     }
+
+    private void updateTitleVisibility() {
+
+        boolean visible = mCurrentState == CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED
+                || isMinimizedCounterShown();
+        mTVTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
